The volunteer activity tests only exercise sign-up and cancellation with a single participant, and they check only what the detail screen shows. A cancellation that wiped everyone's sign-up would pass, and so would a count that never reached the stored record. Nothing checks that an activity leaves the personal list once its sign-up is cancelled. Extend the tests to check the stored sign-ups as well as the screen, to have the admin join and cancel beside another participant who must stay signed up, and to cancel from the personal list and see the activity go. Keep every existing check.

The sponsor test joins an activity and cancels again, but always alone. It taps the footer button, confirms in the dialog, waits for 1人, checks that 张建国 is listed, taps again and waits for 0人. With one participant, removing the caller and clearing the whole list end in the same place, so the test cannot tell them apart. That distinction matters most for a cancel, because getting it wrong would silently drop other people.

The second gap is that these steps look only at the detail screen. The number and the names are text in views, and the test never asks whether the stored activity agrees. The personal list test already treats the joins array in the store as the source of truth, since it puts user 3 there directly. Reading the same array after a join and after a cancel is therefore a natural check and needs no new knowledge of the server.

The third gap is in the personal list. That test opens an activity for user 3 and sees 取消报名 on the button, but never presses it. The list is shown to grow when a sign-up appears, and nothing shows it shrinking when one goes away. I press the button, wait for 我要报名, then pause and resume the list and expect one row, 关爱空巢老人上门服务.

For the shared case I add user 3 to the stored joins of the activity the test has just sponsored, and open the detail again from row 0 of the index. I could add the participant while the first detail is still open, but that screen may be keeping its own count, and the test would then depend on how it refreshes. A fresh detail starts from 1人 whichever way the screen is written, provided it loads the activity from the server, as the existing wait for the title suggests it does.

Take a cancel that empties the array by mistake. Under the present lines the joins go from the admin alone to nothing, the screen shows 0人, and the test passes. Under the new lines the joins hold user 3 and the admin before the cancel, so the faulty version leaves nothing and shows 0人, while the test waits for 1人 and fails. A correct cancel leaves one entry, and the test also checks that this entry is 3, so removing the wrong person is caught as well.

A join that overwrites is the mirror case. Starting from user 3, a join that replaced the array with just the admin would still show 1人 and one stored entry. The new lines wait for 2人 and expect two stored entries. A join that only bumped the number on the screen would satisfy today's wait for 1人, whereas the stored size would stay at 0 and the new assertion would reject it.

I do not want to spell out the name of user 3 in the test. I read the participants' text before the admin joins, check that 张建国 is not in it, and then require the joined text to contain both that earlier text and the admin's name. I avoid asserting a separator or an order, because nothing in these lines fixes either. After the cancel the text has to equal what it was at the start, which is strict enough without knowing the name.

The tap, dialog, confirm and wait sequence is now needed twice, so it moves into a small helper that takes the expected count, with a matching one for the cancel. Both keep the same waits as before, including the one for the dialog to become visible. The existing checks on 1人, 张建国, 0人 and 我要报名 all remain. In the personal list I wait on the button text instead of a count, because the number of people on that seeded activity is not something the test sets up.

Cancelling in the personal list has a knock-on effect. The paging part that follows adds eleven copies of activity 2 and most likely relies on user 3 having both original activities. So once the shorter list has been checked, I put user 3 back into the joins of activity 4 through the store, as the test does elsewhere. Rejoining through the dialog would also work, but it could depend on whether that seeded activity still accepts sign-ups, which is beside the point here.

The shared check goes at the end of the sponsor test, after the comment. By then the index already has the activity at row 0, and the earlier expectations of an empty participant list and a count of zero have been met. A separate test would have to build an activity and find it in the index again, and its position there would be a guess. The opening comment gets the new steps, so it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the volunteer activity screens, run against the stub server's store db
  * with the admin signed in by setUp. The first test follows one activity from the sponsor form to
  * the stored record, then through the index list, the detail screen's join and cancel, and a
- * comment on the comments screen. The other tests check the photo grid's limit and the personal
- * list's reload and paging. Views are driven by clicks and key events, next() takes the activity
+ * comment on the comments screen, and ends with the admin joining and cancelling beside another
+ * participant. The other tests check the photo grid's limit and the personal list's reload,
+ * cancellation and paging. Views are driven by clicks and key events, next() takes the activity
  * started from a screen, and TestServer.waitFor polls until server replies reach the UI.
  */
 package com.alvara.zhalan.voluntaryActivity;
@@ -19,6 +20,7 @@
 import com.alvara.zhalan.ServerTest;
 import com.alvara.zhalan.TestServer;
 import com.alvara.zhalan.stubserver.Store;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,7 +45,9 @@
 import static com.alvara.zhalan.deputy.DeputyActivityTest.shown;
 import static com.alvara.zhalan.deputy.DeputyActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,15 +99,13 @@
         assertEquals("暂无", shown(detail, R.id.activity_detail_people));
         // The first tap on the footer button asks for confirmation in a dialog; once confirmed,
         // the count becomes 1人 and the signed-in admin is listed. The second tap cancels without a
-        // dialog and restores the button text.
-        detail.findViewById(R.id.voluntary_footer_commit).performClick();
-        TestServer.waitFor(() -> detail.findViewById(R.id.activity_detail_dialog).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.activity_detail_commit_succeed).performClick();
-        TestServer.waitFor(() -> "1人".equals(shown(detail, R.id.activity_detail_number)));
+        // dialog and restores the button text. The stored joins follow both.
+        join(detail, "1人");
         assertEquals("张建国", shown(detail, R.id.activity_detail_people));
-        detail.findViewById(R.id.voluntary_footer_commit).performClick();
-        TestServer.waitFor(() -> "0人".equals(shown(detail, R.id.activity_detail_number)));
+        assertEquals(1, joins(title).size());
+        cancel(detail, "0人");
         assertEquals("我要报名", shown(detail, R.id.voluntary_footer_commit));
+        assertEquals(0, joins(title).size());
 
         EditText box = detail.findViewById(R.id.news_footer_et);
         box.setText("带上铁锹");
@@ -115,6 +117,25 @@
         ActivityCommentActivity comments = next(detail, ActivityCommentActivity.class);
         TestServer.waitFor(() -> count(comments) == 1);
         assertEquals("带上铁锹", row(comments, 0, R.id.item_news_comment_content));
+
+        // With a single participant, a cancel that clears all joins looks like one that removes
+        // only the caller. So user 3 is signed up in the store and the detail is opened again; the
+        // admin's join and cancel must both leave user 3 in place.
+        joins(title).add(3);
+        layout(list(index.get())).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityDetailActivity shared = next(index.get(), ActivityDetailActivity.class);
+        TestServer.waitFor(() -> "1人".equals(shown(shared, R.id.activity_detail_number)));
+        String other = shown(shared, R.id.activity_detail_people);
+        assertFalse(other.contains("张建国"));
+        join(shared, "2人");
+        String both = shown(shared, R.id.activity_detail_people);
+        assertTrue(both.contains(other));
+        assertTrue(both.contains("张建国"));
+        assertEquals(2, joins(title).size());
+        cancel(shared, "1人");
+        assertEquals(other, shown(shared, R.id.activity_detail_people));
+        assertEquals(1, joins(title).size());
+        assertEquals(3, joins(title).get(0).getAsInt());
     }
 
     @Test
@@ -147,6 +168,14 @@
         TestServer.waitFor(() -> "清扫社区公共区域志愿活动".equals(shown(detail, R.id.item_activity_detail_tittle)));
         // The detail offers cancellation because user 3 is in that activity's joins.
         assertEquals("取消报名", shown(detail, R.id.voluntary_footer_commit));
+        // Cancelling there takes the activity off the personal list at the next reload.
+        detail.findViewById(R.id.voluntary_footer_commit).performClick();
+        TestServer.waitFor(() -> "我要报名".equals(shown(detail, R.id.voluntary_footer_commit)));
+        mine.pause().resume();
+        TestServer.waitFor(() -> count(mine.get()) == 1);
+        assertEquals("关爱空巢老人上门服务", row(mine.get(), 0, R.id.item_activity_index_tittle));
+        // User 3 goes back into the joins of activity 4, so the paging below counts both again.
+        db.byId("activities", 4).getAsJsonArray("joins").add(3);
 
         List<JsonObject> more = new ArrayList<>();
         // Adds eleven copies of activity 2. Each is parsed from its JSON, so it is a separate
@@ -164,6 +193,25 @@
         }
     }
 
+    /** The joins stored for the activity with the given title. */
+    private JsonArray joins(String title) {
+        return db.first("activities", o -> title.equals(Store.str(o, "title"))).getAsJsonArray("joins");
+    }
+
+    /** Signs up from the detail screen, confirming in the dialog, and waits for the new count. */
+    private static void join(ActivityDetailActivity detail, String count) throws Exception {
+        detail.findViewById(R.id.voluntary_footer_commit).performClick();
+        TestServer.waitFor(() -> detail.findViewById(R.id.activity_detail_dialog).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.activity_detail_commit_succeed).performClick();
+        TestServer.waitFor(() -> count.equals(shown(detail, R.id.activity_detail_number)));
+    }
+
+    /** Cancels from the detail screen, which asks for no confirmation, and waits for the new count. */
+    private static void cancel(ActivityDetailActivity detail, String count) throws Exception {
+        detail.findViewById(R.id.voluntary_footer_commit).performClick();
+        TestServer.waitFor(() -> count.equals(shown(detail, R.id.activity_detail_number)));
+    }
+
     /**
      * A GridView creates no child views until it is measured and laid out, so it is laid out at
      * 720 by 1200 before the tile is read.
